The heavy boss tests check pausing and saving only during the opening windup. Nothing checks that turning the BOSSES rule off freezes the charge or the recovery, and nothing checks that a boss saved mid-charge or mid-recovery comes back in the same state. Recovery vulnerability is only measured on a live boss, and nothing checks that it ends when recovery does. I want these later phases covered by the game tests. The arena-clearing loop, copied into both tests, should also live in one place so a third test can reuse it.

The first game test, combatReady, drives a heavy boss through one full attack cycle by hand. An accepted m_7327_ call puts it in phase 1 with phaseTicks at 24. Twenty ticks with the BOSSES rule off must leave that 24 untouched, and an NBT round trip into a fresh entity must also keep phase 1 and 24. After 24 enabled ticks the boss is in phase 2, one more tick lands the strike, and 7 more reach phase 3. There an 8-point hit must take more than 9 health. The later saved-attack section repeats the round trip for a windup aimed at an NPC patient found by UUID.

Every pause and persistence check in that body runs while the boss is in phase 1. Phase 2, the charge, is only ever passed through with the rule on. Phase 3 is only probed on the live boss, and only for its amplified damage. So nothing pins down that disabling bosses mid-charge stops the strike, that a charge or recovery survives a save, or that the boss stops taking extra damage once recovery ends. The comment before the 60 idle ticks says those ticks end recovery, but nothing asserts it.

Those are the gaps a third test should close, and I want it to mirror the first test's structure. It uses the same template, a region size of 8 and the same 13 by 7 arena, with its own batch name so it can run independently. It has the same try/finally shape: snapshot the rules with m_46202_, apply the COOP preset, record every overwritten block, then discard the spawned entities, restore the blocks and put the rules back with m_46176_.

That arena setup is the first thing to share. Both existing bodies hold the same triple loop over x, z and y. It puts the old state in the map and writes stone at y == -1 and air above. Only the bounds, the top layer and the map differ. A third copy would make three places to keep in step, so I pull the loop into one helper that takes the x range, the z range, the top layer and the map. combatReady passes -3, 9, -3, 3 and 4, and spawnReady passes -30, 3, -3, 5 and 3. These are exactly their current bounds, so they still visit 13 × 7 × 6 = 546 and 34 × 9 × 5 = 1530 positions and write the same states with flag 3. I use putIfAbsent instead of put. With one call per test that changes nothing. If a later test ever clears overlapping boxes, the map still holds the state from before the first write and not a stone or air block. The old comment said the single visit is what keeps the originals true, so I move that reasoning into the helper's doc comment rather than leave it claiming something about a loop that no longer sits there.

The second shared piece is the NBT round trip. combatReady spells it out twice, once as m_20240_ into a var followed by m_20258_ on a freshly created entity, and once inline for the resumed boss. The new test needs it three times more, for the charge, for the recovery and for the saved charge. A small helper that creates a fresh heavy boss and loads the saved tag into it covers all five uses. The existing call sites keep their behaviour: the copy is still never added to the world, and resumed still has its target cleared and goes into extra.

The new body opens the same way as the first test. The boss is centred on the feet block and the player is 2 blocks east. It requires that m_7327_ is accepted and the boss is in phase 1, then ticks 24 times and requires phase 2 with the player's health unchanged. That first check is weaker than combatReady's: it does not repeat the 240 max-health check or the no-instant-damage check, because those stay in the first test. The new test only needs a known starting point.

With the boss in phase 2, the first new check round-trips it. The copy must report phase 2 and the same phaseTicks as the live boss. I compare against the live value and not a literal, because the length of the charge phase is not written down anywhere in these tests. Then I record that value, turn BOSSES off and tick 20 times. The phase must still be 2, phaseTicks must still equal the recorded value, and the player's health must still equal initial.

After the rule is turned back on, the same promise the first test makes must still hold. The very next tick lands the strike, and 7 ticks later the boss is in phase 3 with the player's health equal to afterStrike and below initial. In the old cycle the strike also came on enabled tick 25 but wall-clock tick 45, with the 20 disabled ticks inside the windup. In the new one it comes on enabled tick 25 but wall-clock tick 45. That only works if the 20 disabled ticks were truly inert, so this sequence catches a pause that drops or replays the strike.

Recovery gets the same treatment: record phaseTicks, turn the rule off for 20 ticks, and require phase 3 with that value unchanged. Without this check, a disabled boss could sit out its vulnerable window. Then I round-trip the recovering boss. The copy must be in phase 3 with the recorded countdown. After clearing its f_19802_ timer, an 8-point generic hit must be accepted and take more than 9 health. That is the same threshold combatReady applies to the live boss, so the amplification must survive a save. I keep the loss as a value for the next step.

The last phase check follows the first test's own recipe for ending recovery: clear the target and tick 60 times with the rule on. The frozen ticks do not count, so the boss has the same remaining recovery as in combatReady, and the phase must no longer be 3. The same 8-point hit on the live boss must then cost strictly less than the reloaded recovering copy lost. I compare the two losses instead of asserting a fixed number. Armour, presets or a base damage rule could shift the normal loss, but any of those would shift it below an amplified loss, not above it.

Finally, combatReady already proves that a saved phase-1 windup finds its victim by UUID. The charge is the phase where that matters most, because the strike is one tick away. I reuse the patient setup: an NPC_SURVIVOR with no AI and 100 max health and health, added with m_7967_ and tracked in extra. A source boss that is never added to the world attacks the patient and ticks 24 times. It must reach phase 2 with the patient still at 100. The source is then round-tripped and its target cleared. One strike tick plus 7 more, 8 in total, must leave the patient below 100 and the resumed boss in phase 3. If a loaded charge only resolved its target on entering phase 2, this would fail, while the existing 32-tick check passes.

Some edge cases shape the cleanup. The patient, the source, the resumed boss and both round-trip copies go into extra, so the finally block discards them even when a require throws early. The live boss is discarded separately, as in combatReady. The player from m_246554_ is a fresh mock player per test, so the strike in this test cannot leak health into the first test. The failure message for the paused charge prints the health, first-hit and initial values like the existing message, so a failure shows whether the strike was lost or doubled.

Lastly, the class header names what each test covers, so it gains a clause for the third test. The spawnReady comment above the clearing call keeps its description of the 34 by 9 box with a floor and four air layers, which the arguments 3 for the top layer and -30..3, -3..5 still describe.

@@ -5,7 +5,8 @@
  * body snapshots the game rules and the blocks it overwrites, mutates them, checks results through
  * require, and restores everything in a finally block before reporting success. The first test
  * covers the attack cycle, saving a pending windup, the boss rule toggle and walls; the second
- * covers encounter spawning, caps, rewards and expiry.
+ * covers encounter spawning, caps, rewards and expiry; the third pauses and saves the boss in its
+ * charge and recovery phases and checks that the recovery weakness ends with recovery.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -52,6 +53,30 @@
         if (!value) throw new IllegalStateException(message);
     }
 
+    /**
+     * Clears the box from (minX, -1, minZ) to (maxX, top, maxZ) relative to feet. The layer at -1
+     * becomes solid floor and every layer above it becomes air. The first state seen at each
+     * position is kept in original, so the restore puts back the true blocks even if boxes overlap.
+     */
+    private static void clearArena(ServerLevel world, BlockPos feet, int minX, int maxX, int minZ, int maxZ, int top,
+                                   java.util.Map<BlockPos, BlockState> original) {
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) for (int y = -1; y <= top; y++) {
+            BlockPos pos = feet.m_7918_(x, y, z);
+            original.putIfAbsent(pos, world.m_8055_(pos));
+            world.m_7731_(pos, y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Saves the boss to NBT and loads the result into a fresh boss, which is never added to the
+     * world.
+     */
+    private static HeavyInfectedEntity roundTrip(ServerLevel world, HeavyInfectedEntity boss) {
+        HeavyInfectedEntity copy = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(world);
+        copy.m_20258_(boss.m_20240_(new CompoundTag()));
+        return copy;
+    }
+
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_heavy")
     public static void telegraphSingleStrikeRecoveryPauseSaveAndWall(GameTestHelper helper) {
         GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 8, () -> combatReady(helper));
@@ -77,13 +102,8 @@
         try {
             LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
             // Clears an area 13 wide on x (-3..9) and 7 deep on z (-3..3). The layer below the
-            // feet becomes solid floor and the five layers above become air. Each position is
-            // visited once, so the map keeps the true original states for the restore.
-            for (int x = -3; x <= 9; x++) for (int z = -3; z <= 3; z++) for (int y = -1; y <= 4; y++) {
-                BlockPos pos = feet.m_7918_(x, y, z);
-                original.put(pos, world.m_8055_(pos));
-                world.m_7731_(pos, y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-            }
+            // feet becomes solid floor and the five layers above become air.
+            clearArena(world, feet, -3, 9, -3, 3, 4, original);
             // Centres the boss on the feet block and puts the player 2 blocks east of it, in
             // reach.
             boss.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0, 0);
@@ -95,9 +115,7 @@
                     && player.m_21223_() == initial, "Heavy began with instant damage or wrong health");
             // Round-trips the boss through NBT into a fresh entity, and the 24-tick windup count
             // must survive.
-            var saved = boss.m_20240_(new net.minecraft.nbt.CompoundTag());
-            HeavyInfectedEntity copy = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(world);
-            copy.m_20258_(saved);
+            HeavyInfectedEntity copy = roundTrip(world, boss);
             require(copy.phase() == 1 && copy.phaseTicks() == 24, "Windup did not persist");
             // With bosses disabled, 20 ticks must leave phaseTicks at 24.
             bosses.m_46246_(false, world.m_7654_()); for (int i = 0; i < 20; i++) boss.m_8119_();
@@ -149,10 +167,9 @@
             // The source boss is never added to the world; it only supplies a saved windup aimed
             // at the patient.
             require(source.m_7327_(npc), "Could not prepare saved windup");
-            HeavyInfectedEntity resumed = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(world);
             // Clearing the target after loading leaves only the saved data to identify the victim,
             // so the 32 ticks must hurt the patient and end in phase 3.
-            resumed.m_20258_(source.m_20240_(new net.minecraft.nbt.CompoundTag())); resumed.m_6710_(null); extra.add(resumed);
+            HeavyInfectedEntity resumed = roundTrip(world, source); resumed.m_6710_(null); extra.add(resumed);
             for (int i = 0; i < 32; i++) resumed.m_8119_();
             require(npc.m_21223_() < 100.0F && resumed.phase() == 3,
                     "Loaded windup failed to resolve its target by UUID");
@@ -198,10 +215,7 @@
             rules.m_46170_(LastDaysRules.BOSS_LIMIT).m_151489_(1, world.m_7654_());
             // Clears 34 by 9 columns (x -30..3, z -3..5), floor below and four air layers, saving
             // each original state.
-            for (int x = -30; x <= 3; x++) for (int z = -3; z <= 5; z++) for (int y = -1; y <= 3; y++) {
-                BlockPos pos = feet.m_7918_(x, y, z); blocks.put(pos, world.m_8055_(pos));
-                world.m_7731_(pos, y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-            }
+            clearArena(world, feet, -30, 3, -3, 5, 3, blocks);
             // Builds a four-high stone wall at x = -20 across z -3..3, leaving z 4 and 5 open.
             for (int z = -3; z <= 3; z++) for (int y = 0; y < 4; y++) world.m_7731_(feet.m_7918_(-20, y, z), Blocks.f_50069_.m_49966_(), 3);
             // Four survival fake players stand at the wing point and are added to the world as the
@@ -269,4 +283,100 @@
         // Reached only when no require has thrown.
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_heavy_phases")
+    public static void chargeRecoveryPauseSaveAndVulnerabilityWindow(GameTestHelper helper) {
+        GameTestEntityChunks.runRegion(helper, helper.m_177449_(new BlockPos(2, 2, 2)), 8, () -> phasesReady(helper));
+    }
+
+    /**
+     * Extends the windup checks to the later phases. A boss paused by the BOSSES rule in phase 2
+     * must neither strike nor count down, and the first enabled tick after the pause still lands
+     * exactly one strike. Phase 3 must likewise freeze while disabled, survive an NBT round trip
+     * with its countdown and damage amplification, and stop amplifying damage once it ends. A
+     * charge saved in phase 2 must find its victim by UUID after loading.
+     */
+    private static void phasesReady(GameTestHelper helper) {
+        ServerLevel world = helper.m_177100_();
+        GameRules rules = LastDaysRules.rules(world);
+        GameRules.BooleanValue bosses = rules.m_46170_(LastDaysRules.BOSSES);
+        GameRules previous = rules.m_46202_();
+        BlockPos feet = helper.m_177449_(new BlockPos(2, 2, 2));
+        HeavyInfectedEntity boss = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(world);
+        Player player = helper.m_246554_();
+        HashMap<BlockPos, BlockState> original = new HashMap<>();
+        java.util.ArrayList<Entity> extra = new java.util.ArrayList<>();
+        try {
+            LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
+            // Uses the same 13 by 7 arena as the attack cycle test.
+            clearArena(world, feet, -3, 9, -3, 3, 4, original);
+            boss.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0, 0);
+            player.m_6034_(boss.m_20185_() + 2.0, boss.m_20186_(), boss.m_20189_());
+            float initial = player.m_21223_();
+            require(boss.m_7327_(player) && boss.phase() == 1, "Heavy refused the opening telegraph");
+            for (int i = 0; i < 24; i++) boss.m_8119_();
+            require(boss.phase() == 2 && player.m_21223_() == initial, "Windup did not reach the charge");
+            // A boss saved during the charge must come back charging with the same countdown.
+            HeavyInfectedEntity charging = roundTrip(world, boss); extra.add(charging);
+            require(charging.phase() == 2 && charging.phaseTicks() == boss.phaseTicks(), "Charge did not persist");
+            // With bosses disabled, 20 ticks in phase 2 must neither strike nor move the countdown.
+            int chargeTicks = boss.phaseTicks();
+            bosses.m_46246_(false, world.m_7654_()); for (int i = 0; i < 20; i++) boss.m_8119_();
+            require(boss.phase() == 2 && boss.phaseTicks() == chargeTicks && player.m_21223_() == initial,
+                    "Disabled boss struck or advanced during charge");
+            bosses.m_46246_(true, world.m_7654_());
+            // The pause must not cost the strike: the next enabled tick lands it and the 7 after
+            // it reach recovery without a second hit.
+            boss.m_8119_(); float afterStrike = player.m_21223_();
+            for (int i = 0; i < 7; i++) boss.m_8119_();
+            require(boss.phase() == 3 && afterStrike < initial && player.m_21223_() == afterStrike,
+                    "Paused charge failed or hit more than once: health=" + player.m_21223_()
+                            + " first=" + afterStrike + " initial=" + initial);
+            // Recovery freezes too, so a disabled boss cannot wait out its vulnerable window.
+            int recoveryTicks = boss.phaseTicks();
+            bosses.m_46246_(false, world.m_7654_()); for (int i = 0; i < 20; i++) boss.m_8119_();
+            require(boss.phase() == 3 && boss.phaseTicks() == recoveryTicks, "Disabled boss left recovery");
+            bosses.m_46246_(true, world.m_7654_());
+            // A reloaded recovering boss keeps its phase and countdown, and 8 damage must still take
+            // more than 9 health from it.
+            HeavyInfectedEntity recovering = roundTrip(world, boss); extra.add(recovering);
+            require(recovering.phase() == 3 && recovering.phaseTicks() == recoveryTicks, "Recovery did not persist");
+            recovering.f_19802_ = 0; float recoveringHp = recovering.m_21223_();
+            require(recovering.m_6469_(world.m_269111_().m_269264_(), 8.0F), "Reloaded recovery ignored the hit");
+            float recoveryLoss = recoveringHp - recovering.m_21223_();
+            require(recoveryLoss > 9.0F, "Reloaded recovery was not vulnerable: loss=" + recoveryLoss);
+            // Once 60 enabled ticks without a target end recovery, the same hit must take less.
+            boss.m_6710_(null); for (int i = 0; i < 60; i++) boss.m_8119_();
+            require(boss.phase() != 3, "Recovery never ended");
+            boss.f_19802_ = 0; float hp = boss.m_21223_();
+            require(boss.m_6469_(world.m_269111_().m_269264_(), 8.0F), "Boss ignored the hit after recovery");
+            float normalLoss = hp - boss.m_21223_();
+            require(normalLoss < recoveryLoss,
+                    "Vulnerability outlasted recovery: loss=" + normalLoss + " recovery=" + recoveryLoss);
+
+            // A charge saved in phase 2 must also find its victim by UUID after loading: the patient
+            // is added to the world, the target is cleared, and the strike tick plus 7 more must
+            // hurt it and end in phase 3.
+            HumanNpc npc = LDEntityTypes.NPC_SURVIVOR.get().m_20615_(world);
+            npc.m_7678_(feet.m_123341_() + 2.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0, 0);
+            npc.m_21557_(true); npc.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(100.0);
+            npc.m_21153_(100.0F); require(world.m_7967_(npc), "Could not register saved-charge patient"); extra.add(npc);
+            HeavyInfectedEntity source = LDEntityTypes.HEAVY_INFECTED.get().m_20615_(world);
+            source.m_7678_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0, 0); extra.add(source);
+            require(source.m_7327_(npc), "Could not prepare saved charge");
+            for (int i = 0; i < 24; i++) source.m_8119_();
+            require(source.phase() == 2 && npc.m_21223_() == 100.0F, "Saved charge struck before loading");
+            HeavyInfectedEntity resumed = roundTrip(world, source); resumed.m_6710_(null); extra.add(resumed);
+            for (int i = 0; i < 8; i++) resumed.m_8119_();
+            require(npc.m_21223_() < 100.0F && resumed.phase() == 3,
+                    "Loaded charge failed to resolve its target by UUID");
+        } finally {
+            // Runs even when a require throws: it discards every spawned entity, puts back each
+            // saved block and restores the rules.
+            extra.forEach(Entity::m_146870_); boss.m_146870_();
+            original.forEach((pos, state) -> world.m_7731_(pos, state, 3));
+            rules.m_46176_(previous, world.m_7654_());
+        }
+        helper.m_177412_();
+    }
 }
